Recalling a super team message with only some of the optional settings is awkward. `revokeMessage` takes postscript, extension, mute bypass and push text strictly by position. A caller who wants only a custom push text must therefore fill three unrelated slots, and swapping the postscript with the push text still compiles. The longest form does not even document two of its parameters.

Callers should be able to state by name only the recall settings they care about, and reuse the same settings for several messages. All existing `revokeMessage` calls must keep working unchanged, and the documentation should cover every parameter.

The service offers four forms of `revokeMessage`. The shortest takes only the message. The next takes a postscript and an extension map as well, the third appends `bypassMute`, and the longest appends `pushContent`. Each form is the previous one with something more on the end, so a caller can only reach a later setting by supplying every earlier one.

That shape is fine for the first setting and poor for the last. Someone who wants a custom push text and nothing else has to write `revokeMessage(message, null, null, false, "recalled")`. The reader of that call learns nothing from the two nulls and the false, and has to count positions to know what the string is.

Counting matters because the postscript and the push text are both `String`. The call `revokeMessage(message, "recalled", null, false, null)` compiles just as well, but the text now travels as the postscript and the push content is null. Neither the compiler nor the call site gives a hint. The Javadoc of the five-argument form makes it worse: it describes the message, the extension and the push content but leaves out `postscript` and `bypassMute`, so the one form where confusion is easiest is also the one documented least.

More overloads do not solve this. A form taking only the message and a push text is possible, but one taking only the message and a postscript would then have exactly the same signature, so the two cannot coexist. The settings need names, and in Java that means a small object with one setter per setting.

The obvious next thought is a further `revokeMessage` method that accepts such an object. I decide against it. The interface carries `@NIMService`, so its methods are probably dispatched by a framework that knows each one, and a new abstract method needs an implementation behind it that this interface cannot supply. A default method looks like a way out, but if callers hold a dynamic proxy, which is likely here, the proxy intercepts default methods too and the body never runs.

So the object does the forwarding itself. I put a nested class, `RevokeOptions`, inside the interface, and give it a `revoke` method that takes the service and the message and calls the existing five-argument `revokeMessage`. The service sees a call it already supports, with the same arguments in the same order, and the set of service methods does not change. A nested type in an interface is implicitly public and static, so callers can construct it directly. I still want to confirm that whatever processes `@NIMService` ignores nested types; it should, since it is concerned with methods, but that has to be checked in a build.

The defaults follow from the field types. An untouched object holds null for postscript, extension and push content, and false for `bypassMute`. Calling `new RevokeOptions().revoke(service, message)` therefore produces `revokeMessage(message, null, null, false, null)`. I do not claim in the documentation that this equals the one-argument form, because that depends on how the service treats nulls. The class comment only says which values are passed for settings left alone, and that is something the class itself guarantees.

With the push text example, `new RevokeOptions().setPushContent("recalled").revoke(service, message)` arrives at the service as `revokeMessage(message, null, null, false, "recalled")`. That is exactly the long positional call from before, but the call site names the one thing it sets. Putting the text in the postscript now takes writing `setPostscript`, which a reader can spot.

The extension map needs more care than the strings because it is mutable. If `setExtension` kept the caller's reference, then adding a single entry through `putExtension` would write into a map that belongs to someone else, and it would fail outright on an unmodifiable one. I copy on the way in. Suppose a caller passes a map holding a = 1 and then puts b = 2: the service receives both entries, while the caller's own map still holds only a = 1.

I also copy on the way out. The options are not tied to a message, so the same object can recall one message, gain another entry, and recall a second. The recall returns an `InvocationFuture`, so the work may still be in progress when the caller changes the options. Handing over a fresh copy each time means the first recall cannot pick up an entry meant for the second. The copy is shallow, so mutable values inside the map are still shared, as they are when a caller passes a map directly today.

For the copy I choose `LinkedHashMap` rather than `HashMap`. The extension is probably serialized somewhere further down, and a caller who passes an ordered map should not find its iteration order shuffled merely by going through the options object. This costs one import. Null and empty are also kept apart: a null map stays null, and an empty map is passed on as an empty map, since I cannot assume the service treats the two alike. `putExtension` creates the map only when there is none yet, so it works both on a fresh object and after `setExtension(null)`.

I add no null checks on the service or the message. A null message goes through to `revokeMessage` and meets whatever handling it meets there now, and the options object has no reason to decide that case differently. The class is a plain mutable holder without synchronization, and its comment says it is not thread safe, so nobody shares one across threads by accident.

The four existing signatures stay as they are, so present callers compile and behave as before. What changes around them is documentation. Each form points to the options class, the comment on the interface mentions it, and the five-argument form finally describes `postscript` and `bypassMute` in the order of its parameters, with the same wording the shorter forms use.

Tests can use a stub service that records the arguments of the five-argument call. I want them to pin the values for an untouched object, each setter reaching its own position, with particular attention to postscript against push content, and the returned future being the very one the service gives back. For the map they should check that the caller's map is untouched by `putExtension`, that null and empty survive as they are, that order is kept, and that an entry put after one recall does not appear in the map already handed over for it.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 超大群服务
+ * 超大群服务<br>
+ * 撤回消息时如果只需指定部分可选项（附言、扩展字段、是否忽略免打扰、推送内容），可使用 {@link RevokeOptions}
  */
 @NIMService(value = "超大群服务")
 public interface SuperTeamService {
@@ -370,6 +372,7 @@
      * @param message   目标消息
      *
      * @return 请求任务
+     * @see RevokeOptions
      */
    InvocationFuture<Void> revokeMessage(IMMessage message);
 
@@ -381,6 +384,7 @@
      * @param extension 扩展字段
      *
      * @return 请求任务
+     * @see RevokeOptions
      */
     InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String,Object> extension);
 
@@ -393,6 +397,7 @@
      * @param bypassMute 是否忽略免打扰
      *
      * @return 请求任务
+     * @see RevokeOptions
      */
     InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String,Object> extension, boolean bypassMute);
 
@@ -400,9 +405,12 @@
      * 撤回消息
      *
      * @param message   目标消息
+     * @param postscript   附言
      * @param extension 扩展字段
+     * @param bypassMute 是否忽略免打扰
      * @param pushContent 推送内容
      * @return 请求任务
+     * @see RevokeOptions
      */
     InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String,Object> extension, boolean bypassMute, String pushContent);
 
@@ -415,4 +423,114 @@
      */
     InvocationFuture<Void> sendMessage(IMMessage message, boolean resend);
 
+    /**
+     * 超大群消息撤回选项<br>
+     * 只需设置关心的选项。未设置时，附言、扩展字段、推送内容以 null 传入，是否忽略免打扰以 false 传入<br>
+     * 选项不绑定具体消息，同一个对象可以先后用于撤回多条消息<br>
+     * 该类不是线程安全的
+     * <pre>
+     * new SuperTeamService.RevokeOptions()
+     *         .setPushContent("撤回了一条消息")
+     *         .revoke(service, message);
+     * </pre>
+     */
+    class RevokeOptions {
+
+        /**
+         * 附言
+         */
+        private String postscript;
+
+        /**
+         * 扩展字段
+         */
+        private Map<String, Object> extension;
+
+        /**
+         * 是否忽略免打扰
+         */
+        private boolean bypassMute;
+
+        /**
+         * 推送内容
+         */
+        private String pushContent;
+
+        /**
+         * 设置附言
+         *
+         * @param postscript 附言，可为 null
+         * @return 当前对象
+         */
+        public RevokeOptions setPostscript(String postscript) {
+            this.postscript = postscript;
+            return this;
+        }
+
+        /**
+         * 设置扩展字段，覆盖之前设置的全部扩展字段<br>
+         * 内部保存的是副本，之后对传入 Map 的增删不会影响当前对象
+         *
+         * @param extension 扩展字段，可为 null
+         * @return 当前对象
+         */
+        public RevokeOptions setExtension(Map<String, Object> extension) {
+            this.extension = copyExtension(extension);
+            return this;
+        }
+
+        /**
+         * 追加一项扩展字段，key 已存在时覆盖原值
+         *
+         * @param key   扩展字段的 key
+         * @param value 扩展字段的值
+         * @return 当前对象
+         */
+        public RevokeOptions putExtension(String key, Object value) {
+            if (extension == null) {
+                extension = new LinkedHashMap<>();
+            }
+            extension.put(key, value);
+            return this;
+        }
+
+        /**
+         * 设置是否忽略免打扰
+         *
+         * @param bypassMute 是否忽略免打扰
+         * @return 当前对象
+         */
+        public RevokeOptions setBypassMute(boolean bypassMute) {
+            this.bypassMute = bypassMute;
+            return this;
+        }
+
+        /**
+         * 设置推送内容
+         *
+         * @param pushContent 推送内容，可为 null
+         * @return 当前对象
+         */
+        public RevokeOptions setPushContent(String pushContent) {
+            this.pushContent = pushContent;
+            return this;
+        }
+
+        /**
+         * 以当前选项撤回消息<br>
+         * 调用之后再修改当前对象，不会影响已经发起的撤回
+         *
+         * @param service 超大群服务
+         * @param message 目标消息
+         * @return 请求任务
+         */
+        public InvocationFuture<Void> revoke(SuperTeamService service, IMMessage message) {
+            return service.revokeMessage(message, postscript, copyExtension(extension), bypassMute, pushContent);
+        }
+
+        private static Map<String, Object> copyExtension(Map<String, Object> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
+    }
+
 }
